When the fragment_signup layout and this binding disagree on a view's type, bind fails with a bare ClassCastException from an implicit cast. It does not say which id was being looked up. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should be reported with the same precision: its resource name, the type the binding expects and the type it found. A wrong root should name the class found. Lookup order, which failure is reported first, and the exception types callers see today must stay the same.

Today bind walks the eleven child ids in field order. It assigns each id to the shared `id` variable and then calls ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as Button or AppCompatCheckBox. A null result breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws "Missing required view with ID: " followed by that name. That path is careful and informative.

The other failure path is not. findChildViewById is generic in its return type, so assigning its result to a Button local makes the compiler insert a cast at that assignment. If the view under btn_un_login_go_signup exists but is not a Button, the cast throws a ClassCastException right there. That exception names two classes but not the id being looked up. With three EditText fields and four TextView fields in this binding, a message about an EditText cast leaves the reader guessing which of them is at fault. The root has the same gap: the `(ConstraintLayout) rootView` cast in the return throws a plain ClassCastException. The field comment on rootView even points out that this cast is the only place the type is enforced.

The agreement checkbox is the most likely case to go wrong in practice. Whether a view really is an AppCompatCheckBox can depend on how the layout declares it and which inflater builds it. The fragment inflates through its own inflater, while the inflate test probably goes through a plain LayoutInflater. A mismatch there should point at cbx_agreement by name.

I want each lookup to check the found view against the declared type before it reaches a typed local. It should still return null for a missing view, so the existing break-and-report path is untouched. I will add a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. When `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper. Otherwise it returns `type.cast(view)`. That message uses `getResources().getResourceName(id)`, as the missing-view message does, followed by the expected class name and the actual class name.

I keep ClassCastException as the thrown type on purpose. Any code that today catches a ClassCastException out of bind still catches it. Only the message improves. Switching to NullPointerException, to share the missing-view path, would be wrong: the view is not missing. IllegalStateException would change what callers observe. I also keep the `id = R.id...;` assignments and the `if (x == null) break missingId;` checks exactly as they are. The label-and-break structure stays the single place that reports missing views.

I considered wrapping the whole block in a try/catch for ClassCastException and reading `id` in the handler. It is shorter, but it would catch any ClassCastException thrown inside findChildViewById itself. It also needs `id` definitely assigned before the try and special handling for the root cast at the end. An explicit per-lookup check is clearer and touches nothing but the lookup lines.

For the root, I replace the bare cast with an instanceof check immediately before constructing the binding. When it fails, it throws a ClassCastException reading "Root view is not a ConstraintLayout: found " followed by the root's class name. I deliberately do not move this check to the top of bind. Today a layout with both a wrong root and a missing child reports the missing child, because the cast only runs after every lookup, and that order must not change. I also avoid getResourceName for the root, since a root view often has no id, and looking up a name for that would itself throw. After the check, the existing cast in the constructor call is safe and stays.

Ordering among children is unchanged as well. Today a wrong type at cbx_agreement throws during the second lookup, even if tv_newuser is also missing, because the implicit cast fails at that assignment. With the helper, the throw happens at the same moment in the same lookup. Subclasses behave as before, since `isInstance` accepts exactly what the cast accepts. An AppCompatButton under btn_un_login_go_signup still binds as a Button.

Two examples show the difference. Suppose the root is a ConstraintLayout, every id is present, and cbx_agreement is an android.widget.CheckBox. Today the assignment to `cbxAgreement` throws a ClassCastException that says nothing about cbx_agreement. With the new lines, the helper throws a ClassCastException reading "Wrong type of view with ID: " plus the resource name of cbx_agreement, then " (expected androidx.appcompat.widget.AppCompatCheckBox, found android.widget.CheckBox)". Now suppose all eleven children are correct but the root is a FrameLayout. Today the cast in the return throws. With the new lines, the instanceof check throws "Root view is not a ConstraintLayout: found android.widget.FrameLayout". A fully correct layout takes exactly the path it takes today and gets the same binding.

The comments need mending. The class header says bind throws naming the first missing id. It should also say it names the first id whose view has the wrong type, and that construction waits for the root check. The rootView field comment says the cast is the only enforcement point, which is no longer true. The inline comments in bind about null checks and the root cast should describe the type check and the deliberate late root check. The fragment only calls inflate with false and reads the public fields, and the inflate test only calls inflate with false and getRoot, so neither is affected. All public names and signatures stay as they are.

A test should pin down three things. First, binding a hand-built ConstraintLayout whose cbx_agreement is a plain CheckBox throws a ClassCastException whose message contains "cbx_agreement" and both class names. Second, a correctly populated FrameLayout root produces the root message. Third, a FrameLayout root that is also missing tv_newuser still yields the NullPointerException naming tv_newuser. That last case protects the ordering I am careful to preserve.

@@ -2,8 +2,9 @@
  * Binds a sign-up form with email and two password fields, an agreement checkbox and label, a
  * close icon, a spacer and several text views under a ConstraintLayout root. inflate builds the
  * view tree and calls bind, which demands all eleven child views one after another and throws
- * naming the first missing id. The binding is created only once every lookup succeeds, so all its
- * fields are non-null.
+ * naming the first missing id, or naming the first id whose view has the wrong type. The binding
+ * is created only once every lookup succeeds and the root is a ConstraintLayout, so all its fields
+ * are non-null and correctly typed.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
  */
 public final class SignupBinding {
   /**
-   * Typed as ConstraintLayout; the cast in bind on the returned root is the only place this type
-   * is enforced.
+   * Typed as ConstraintLayout; bind checks the root against this type after every child lookup
+   * and otherwise throws a ClassCastException naming the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -112,75 +113,79 @@
     int id;
     missingId: {
       // Lookups run in field order, and the first null result breaks out with id still set to that
-      // view's resource id.
+      // view's resource id. A view of the wrong type throws at its own lookup, naming that id.
       id = R.id.btn_un_login_go_signup;
-      Button btnUnLoginGoSignup = ViewBindings.findChildViewById(rootView, id);
+      Button btnUnLoginGoSignup = findTypedChildView(rootView, id, Button.class);
       if (btnUnLoginGoSignup == null) {
         break missingId;
       }
 
       id = R.id.cbx_agreement;
-      AppCompatCheckBox cbxAgreement = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbxAgreement = findTypedChildView(rootView, id, AppCompatCheckBox.class);
       if (cbxAgreement == null) {
         break missingId;
       }
 
       id = R.id.edt_signup_email;
-      EditText edtSignupEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSignupEmail = findTypedChildView(rootView, id, EditText.class);
       if (edtSignupEmail == null) {
         break missingId;
       }
 
       id = R.id.edt_signup_password;
-      EditText edtSignupPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSignupPassword = findTypedChildView(rootView, id, EditText.class);
       if (edtSignupPassword == null) {
         break missingId;
       }
 
       id = R.id.edt_signup_password_confirm;
-      EditText edtSignupPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSignupPasswordConfirm = findTypedChildView(rootView, id, EditText.class);
       if (edtSignupPasswordConfirm == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChildView(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findTypedChildView(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_account_header;
-      TextView tvAccountHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAccountHeader = findTypedChildView(rootView, id, TextView.class);
       if (tvAccountHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAgreement = findTypedChildView(rootView, id, TextView.class);
       if (tvAgreement == null) {
         break missingId;
       }
 
       id = R.id.tv_log_action;
-      TextView tvLogAction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogAction = findTypedChildView(rootView, id, TextView.class);
       if (tvLogAction == null) {
         break missingId;
       }
 
       id = R.id.tv_newuser;
-      TextView tvNewuser = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNewuser = findTypedChildView(rootView, id, TextView.class);
       if (tvNewuser == null) {
         break missingId;
       }
 
-      // Each local was checked for null above, so each is non-null here. The root cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // Each local was checked for null and type above, so each is non-null here. The root is
+      // checked only after every child lookup, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignupBinding((ConstraintLayout) rootView, btnUnLoginGoSignup, cbxAgreement,
           edtSignupEmail, edtSignupPassword, edtSignupPasswordConfirm, ivClose, space,
           tvAccountHeader, tvAgreement, tvLogAction, tvNewuser);
@@ -190,4 +195,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks it against the type the binding declares
+   * for it. Returns null when no such view exists, so bind can report the id as missing, and
+   * throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Like the missing-view message, this uses the resource name of the id, not the number.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: ".concat(viewId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
